A Showcase or Section deep link resolves in the background and can navigate well after it was opened. If the user opens another link meanwhile, the older one can still navigate over it. The most recently routed link should win, and routing results should stay unchanged.

For Showcase and Section, `tryRoute` starts a coroutine on `coroutineScope` and returns `true` before the destination is known. Showcase navigation follows only once the entitlement refresh settles or times out, and Section navigation probably has a similar delay. Nothing keeps a handle on either coroutine, so only cancellation of the whole scope can stop it. A link that arrives in the meantime has no effect on the earlier one, and the late navigation lands on top of what the user asked for last.

I keep the `Job` of the latest asynchronous resolution in `pendingRoute` and cancel it at the start of every `tryRoute` call. Cancelling only in the Showcase and Section branches would miss the commonest case, where a slow link is followed by one that navigates at once. Cancelling children of `coroutineScope` is too broad, because that scope is passed in and may carry unrelated work. Since the cancel comes before `deepLinkResolver.resolve`, a link without a foundation destination also supersedes the pending one, which is right because the caller then tries to open it by other means.

Suppose a Showcase link is still waiting for its refresh when an Article link arrives. Today the article opens and the showcase branch navigates afterwards; with the change, the showcase coroutine is cancelled and only the article opens. Opening the same Showcase link twice in quick succession navigates twice today, and will navigate once. A single link behaves as before, and cancelling a finished job does nothing.

`MainActivity` tries `handleVerticalVideoDeepLink` first, so a link handled there never reaches `tryRoute` and leaves a pending resolution running. The plain `var` assumes calls arrive on one thread, probably the main one, and cancellation is cooperative, so I still have to check that the section resolver does not swallow it. Tests should hold a Showcase refresh open, route an Article link, and assert that only the article event is dispatched. The same check belongs on a suspended Section resolution, plus one that a lone Showcase link still navigates.

@@ -14,6 +14,7 @@
 import it.rcs.corriere.navigation.AppNavigationEvent
 import it.rcs.corriere.shell.giochi.GiochiUrlRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -48,7 +49,8 @@
  * [CheckSubscriptionUseCase], then the derived `SubscriptionState.hasFreeReadEntitlement` is read.
  * The refresh round-trip is bounded by [SUBSCRIPTION_REFRESH_TIMEOUT_MS]; on timeout / error we
  * fall back to the CURRENT holder snapshot. The resolve is async, so the `true` return covers the
- * resolve step and Settings/Piano navigation happens on the same scope once the entitlement is known.
+ * resolve step and Settings/Piano navigation happens on the same scope once the entitlement is known,
+ * unless a newer deep link reaches [tryRoute] first: the latest link wins.
  */
 @Suppress("LongParameterList")
 internal class DeepLinkRouter(
@@ -69,7 +71,15 @@
     private val dispatchNavigationEvent: (AppNavigationEvent) -> Unit,
 ) {
 
+    /**
+     * The Showcase or Section resolution started last. [tryRoute] cancels it when a newer deep link
+     * arrives, so a slow resolution cannot navigate over a later link.
+     */
+    private var pendingRoute: Job? = null
+
     fun tryRoute(uri: Uri): Boolean {
+        // Done before resolving, so a link left to the legacy navigator supersedes it as well.
+        pendingRoute?.cancel()
         // The resolver receives the string form of the Uri. A null destination means no foundation
         // route matched.
         val destination = deepLinkResolver.resolve(uri.toString())
@@ -87,13 +97,13 @@
             }
 
             is DeepLinkDestination.Showcase -> {
-                // Fire-and-forget: a free-read subscriber on the default vetrina routes to Settings,
+                // Not awaited: a free-read subscriber on the default vetrina routes to Settings,
                 // anyone else opens the Showcase verbatim. The `true` return covers this async
                 // resolve+dispatch.
-                coroutineScope.launch { handleShowcase(destination) }
+                pendingRoute = coroutineScope.launch { handleShowcase(destination) }
                 // The `true` is returned before the entitlement is known. Navigation follows on
                 // coroutineScope once the refresh settles or times out, and never happens if the
-                // scope is cancelled first.
+                // scope is cancelled or a newer deep link arrives first.
                 true
             }
 
@@ -120,7 +130,7 @@
                 // The `true` means resolution has started, not that it succeeded. Whatever the
                 // section resolver decides, it is never passed back to the caller, so there is no
                 // legacy fallback for an unknown section.
-                coroutineScope.launch { sectionResolver.resolve(destination.sectionId) }
+                pendingRoute = coroutineScope.launch { sectionResolver.resolve(destination.sectionId) }
                 true
             }
 
